The pool wrapper says acquiring returns null only when the factory returns null. In practice a null from the factory is not handled safely. With verbose logging for "FactoryPools" turned on, acquiring throws a NullPointerException while building the log message. The usual pattern of acquire, use, then release also breaks: the null is handed to the resetter and the inner pool, and the list resetter throws on it.

A null from the factory should come back to the caller without any exception, whatever the log level. Releasing that null should be a harmless no-op that reports it was not pooled.

The wrapper's acquire method asks the inner pool first. If that gives null, it calls factory.create(). When the "FactoryPools" tag is loggable at VERBOSE, it then logs "Created new " plus result.getClass(). The class comment promises that acquiring returns null only if the factory does, so a null factory result is treated as a legitimate outcome. The logging line breaks that promise, because calling getClass() on a null result throws a NullPointerException. The outcome of acquire therefore depends on the log level: with logging off the caller gets null, and with verbose logging on it gets an exception. Diagnostic output should never change behaviour like that.

As an example, take a pool built by threadSafe with a factory that returns null. With verbose logging enabled, acquire now throws before it reaches the Poolable check. The instanceof test would have skipped null safely, but execution never gets there. After the fix, the same call logs that the factory gave nothing and returns null. With logging disabled both versions return null, so nothing changes in that case.

The release side has the matching problem. Callers usually pair acquire and release, often in a finally block. Whatever acquire produced is handed straight back, so a null that acquire can legitimately return will reach release. Today release skips the Poolable branch for null, since instanceof is false. It then calls resetter.reset(null) and pool.a(null). For the list pool the resetter calls object.clear(), which throws a NullPointerException. For Poolable pools the shared empty resetter ignores its argument, so null passes through to the inner pool. How that pool handles null still has to be checked. It probably either rejects it or stores it, and storing it would waste a slot on nothing.

The fix needs two things. First, the log message must not dereference a null result. Second, a null release must return early with false, without touching the resetter or the inner pool. False is the right answer because the method already reports whether the inner pool accepted the instance, and null was not pooled. Callers that ignore the return value see no difference. Callers that check it learn the truth.

For the log message I branch on the null result inside the existing isLoggable block. A null result gets its own message, and a real object keeps the exact "Created new " text it has today. I considered wrapping the class lookup in String.valueOf or a ternary. That would print "Created new null", which reads as if an object was created. An explicit message about the factory returning null is clearer for anyone reading verbose logs. The check stays inside the isLoggable guard, so with logging off the path costs nothing extra.

I also considered making acquire throw its own descriptive exception when the factory returns null. That would contradict the documented contract that acquire may return null. Callers that already handle null from a factory that sometimes yields nothing would break. The contract stays, and the fix makes the code honour it under every log level.

The early return in release comes before the Poolable check and the reset. That order does not matter for null, because instanceof already excludes it. Putting the guard first makes the intent plain and keeps every other line of release working as it does. For non-null instances the sequence is unchanged: set the recycled flag, run the resetter, then return the inner pool's answer. The existing comment about reset running before the instance goes back still holds.

Several comments have to match the new behaviour. The FactoryPool class comment should say that releasing null does nothing and returns false. The Factory interface should state that create may return null and that acquire passes it through. The Resetter interface should state that it never receives null, so implementations like the list-clearing one need no null handling of their own.

An edge case worth noting is a pool whose inner pool returns null and whose factory then returns null on every call. Each acquire simply returns null, and each paired release returns false. Nothing accumulates in the inner pool, and no verifier flag is touched, because no Poolable object exists. Factories that never return null, such as the list factory and presumably most Poolable factories, keep exactly today's behaviour on both paths.

Tests should pin down three things. First, with a null-returning factory, acquire returns null both with and without verbose logging for the tag. Second, releasing null into a threadSafeList pool returns false instead of throwing from clear. Third, a normal acquire and release round trip still flips the Poolable verifier flag and still clears released lists. For the logging case, the test needs a way to make the tag loggable at VERBOSE, which depends on the test environment and still has to be set up.

@@ -76,7 +76,8 @@
 
   /**
    * When the inner pool has nothing to give, a new object comes from the factory, so acquiring
-   * returns null only if the factory does.
+   * returns null only if the factory does. Such a null may be handed back to release, which then
+   * does nothing and returns false, so acquire and release can always be paired.
    */
   private static final class FactoryPool<T> implements d.h.k.f_2<T> {
     private final Factory<T> factory;
@@ -95,7 +96,12 @@
       if (result == null) {
         result = factory.create();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+          // A null from the factory is a valid result, so logging must not dereference it.
+          if (result == null) {
+            Log.v("FactoryPools", "Factory returned null, nothing to acquire");
+          } else {
+            Log.v("FactoryPools", "Created new " + result.getClass());
+          }
         }
       }
       // Acquire passes false to setRecycled and release passes true, so the flag follows whether
@@ -108,6 +114,12 @@
 
     @Override
     public boolean a(T instance) {
+      // Acquire may return null when the factory does; releasing that null must neither reach the
+      // resetter nor occupy a slot in the inner pool, and it is reported as not pooled.
+      if (instance == null) {
+        return false;
+      }
+
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true);
       }
@@ -127,10 +139,18 @@
      StateVerifier getVerifier();
   }
 
+  /**
+   * Clears an instance before it goes back to the pool. Never called with null, because releasing
+   * null returns before any reset.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
 
+  /**
+   * Builds a new instance when the pool is empty. May return null, in which case acquiring returns
+   * null to the caller without any exception.
+   */
   public interface Factory<T> {
     T create();
   }
